The validity guard and the end-of-transaction cleanup in MessageTransactionImpl are each written out more than once. The same check and exception text appear in commit, rollback and saveMessage, and commit and rollback each clear the same three fields by hand. Each rule should live in one place, so a later change to the message or to the cleanup cannot reach some paths and miss others. Behaviour must stay exactly as it is.

Today commit, rollback and saveMessage each open with the same `if (!isValid())` block that throws InvalidTransactionStateException with the text "Transaction had already been committed or rolled back". Commit and rollback also end with the same three statements: `_messages` and `_adapter` are set to null and `_isValid` is set to false. The comment explaining why the check matters sits only in commit, although the check guards all three methods. These are two rules, one for refusing a finished transaction and one for finishing it, and each is copied by hand. If the message changes, or the cleanup ever gains a fourth field, one copy can easily be missed. A stale copy of the cleanup would leave a field set on one path and not on the other.

I will pull each rule into its own private method in the class. checkValid holds the guard and the explanatory comment. invalidate holds the three assignments. commit, rollback and saveMessage call checkValid first, as they do now. commit and rollback call invalidate where they now clear their fields. I am keeping isValid as it is, because it is package-visible and callers in the package may rely on it. The trace calls stay in commit, rollback and saveMessage. Their method-name strings ("commit", "rollback", "saveMessage") differ per call site, so folding them in would only add a parameter for no gain. The constructor's repeated class-cache expression is a separate kind of duplication and I am leaving it alone.

The ordering in commit is the subtle part. The comment there says state is cleared only after every publish succeeds, and that a JMSException from the loop leaves the transaction valid with all its messages. That stays true only if invalidate is called after the loop and not before it. So I am putting the call exactly where the three assignments are now. In rollback and saveMessage the guard still comes before any trace output or access to `_messages`, so a finished transaction never reaches `_messages.addElement` and never hits a NullPointerException. checkValid declares only InvalidTransactionStateException, so no throws clause changes, and MessagePublisher's call to saveMessage compiles as before.

Take a transaction that is committed and then rolled back. Today rollback throws InvalidTransactionStateException("Transaction had already been committed or rolled back") before it traces anything. With the change, checkValid throws the same exception with the same text at the same point. Now take a rollback followed by a saveMessage(msg) from MessagePublisher. Today the guard in saveMessage throws before touching the null `_messages`. With the change checkValid does the same, and the message is not added.

Tests should pin this down as it stands. Calling commit twice, calling rollback after commit, and calling saveMessage after rollback should each throw InvalidTransactionStateException with exactly that message. A commit whose adapter throws JMSException partway through should leave isValid() true and still allow rollback.

@@ -20,11 +20,7 @@
      *          rolled back or committed
      */
     public void commit() throws InvalidTransactionStateException, JMSException {
-        // Every operation checks validity first. After commit or rollback, the adapter and message
-        // fields are null, and this check keeps later calls from using them.
-        if (!isValid()) {
-            throw new InvalidTransactionStateException("Transaction had already been committed or rolled back");
-        }
+        checkValid();
         if (Trace.willTrace(this, WLTraceManager.EXTERNAL_STATE)) {
             Trace.Trace(this, "commit", WLTraceManager.EXTERNAL_STATE, "Transaction committed");
         }
@@ -41,9 +37,7 @@
         // State is cleared only after every publish succeeds. A JMSException from the loop leaves
         // the transaction valid and still holding all of its messages, including any already
         // published.
-        this._messages = null;
-        this._adapter = null;
-        _isValid = false;
+        invalidate();
     }
 
     /**
@@ -52,13 +46,30 @@
      *          rolled back or committed
      */
     public void rollback() throws InvalidTransactionStateException, JMSException {
-        if (!isValid()) {
-            throw new InvalidTransactionStateException("Transaction had already been committed or rolled back");
-        }
+        checkValid();
         if (Trace.willTrace(this, WLTraceManager.EXTERNAL_STATE)) {
             Trace.Trace(this, "rollback", WLTraceManager.EXTERNAL_STATE, "Transaction rolled back");
         }
         // Nothing is sent before commit, so rolling back only drops the saved messages.
+        invalidate();
+    }
+
+    /**
+     * Throws if this transaction has already been committed or rolled back.
+     * @throws InvalidTransactionStateException if this transaction is no longer valid
+     */
+    private void checkValid() throws InvalidTransactionStateException {
+        // Every operation checks validity first. After commit or rollback, the adapter and message
+        // fields are null, and this check keeps later calls from using them.
+        if (!isValid()) {
+            throw new InvalidTransactionStateException("Transaction had already been committed or rolled back");
+        }
+    }
+
+    /**
+     * Ends the transaction, dropping its adapter and saved messages.
+     */
+    private void invalidate() {
         this._messages = null;
         this._adapter = null;
         _isValid = false;
@@ -92,9 +103,7 @@
      * @param msg Tabular message to save.
      */
     /*package*/ void saveMessage(TabularMessage msg) throws InvalidTransactionStateException {
-        if (!isValid()) {
-            throw new InvalidTransactionStateException("Transaction had already been committed or rolled back");
-        }
+        checkValid();
         if (Trace.willTrace(this, WLTraceManager.CODE_MARKER)) {
             Trace.Trace(this, "saveMessage", WLTraceManager.CODE_MARKER, "Added message " + msg + " to transaction");
         }
